The markup for a feed entry's property element is spelled out twice, once with the expected generation attribute and once without, and the code that writes properties repeats the whole write call to choose between them. Any change to the element has to be made twice and can drift. Describe the element in one place, keeping the XML output exactly as it is today.

Two templates describe the same qs:property element. FEED_ENTRY_PROP_FORMAT has slots for the updated time and the property name, and FEED_ENTRY_PROP_FORMAT_WITH_EXPECTED_GENERATION repeats all of that with one more attribute in the middle. The loop over the entry's properties mirrors the split: it tests p.getExpectedGeneration() >= 0 and then has two complete writer.format calls, each passing formatDate(p.getModifiedTime()) and p.getPropertyName(). The only real difference between the branches is whether one attribute appears, yet the element name, the qs:updated attribute, the closing tag and the shared arguments are all stated twice. Someone who adjusts one template can easily miss the other, and then properties with and without a generation would come out in different shapes.

I want one template for the element, with a slot right after the qs:updated attribute for optional attribute text, and a small separate template for the qs:expectedgeneration attribute itself. The condition then decides only what goes into that slot, and a single write call follows it. Moving the two branches into a helper method would tidy the loop but leave both copies of the markup, which is the part that can drift. Assembling the element from several consecutive writes would also remove the copy, but it would scatter one short element over several statements, whereas the constants here keep each piece of markup readable as a template.

The space before the attribute has to belong to the attribute template, not to the element template. If the element template held it, a property without a generation would gain a stray space before the closing bracket. Take a property called name with generation 7, and write T for its formatted time. Today the second template gives <qs:property qs:updated="T" qs:expectedgeneration="7">name</qs:property>. In the new form the slot receives the attribute text with its leading space, and the result is the same string. With generation -1, today's first template gives <qs:property qs:updated="T">name</qs:property>; in the new form the slot receives an empty string, which again gives the same string.

Zero needs care, because the test is >= 0: a generation of 0 is written as an attribute and only negative values leave it out. I keep that comparison as it stands. The generation still goes through a plain %s, so its text does not change, and the finished attribute is passed as an argument, not spliced into the format string, so nothing in it is read as a format specifier. The comment about each property picking its template stops being true and needs rewording, and the one describing the variant goes away with it.

The signature of format is untouched, so the feed poster that calls it with its feed and writer needs no change. A test should compare the exact property element for generations -1, 0 and 7, since those cover both sides of the boundary as well as an ordinary value. An entry holding one property with a generation followed by one without is also worth pinning down, to show that the attribute text does not carry over from one property to the next.

@@ -57,14 +57,16 @@
    private static final String FEED_ENTRY_END = "</entry>";
    private static final String FEED_END       = "</feed>";
    private static final String CONTENT_FORMAT = "<content>%s</content>";
+   /**
+    * The second slot takes the optional expected generation attribute, or an empty string.
+    */
    private static final String FEED_ENTRY_PROP_FORMAT =
-      "<qs:property qs:updated=\"%s\">%s</qs:property>";
+      "<qs:property qs:updated=\"%s\"%s>%s</qs:property>";
    /**
-    * This variant adds the expected generation as an attribute on a single property.
+    * The expected generation attribute of a single property, including its leading space.
     */
-   private static final String FEED_ENTRY_PROP_FORMAT_WITH_EXPECTED_GENERATION =
-      "<qs:property qs:updated=\"%s\"" +
-      " qs:expectedgeneration=\"%s\">%s</qs:property>";
+   private static final String FEED_ENTRY_PROP_EXP_GEN =
+      " qs:expectedgeneration=\"%s\"";
 
    static void format(PushAtomFeedImpl atomFeed, PrintWriter writer)
          throws TransformerException {
@@ -102,17 +104,16 @@
          List<PushEntryProperty> list = feedEntry.getEntryPropertyList();
          if (list != null) {
             for (PushEntryProperty p : list) {
-               // Each property picks its template: a generation of zero or more adds the
-               // qs:expectedgeneration attribute, and a negative one omits it.
+               // A generation of zero or more adds the qs:expectedgeneration attribute, and a
+               // negative one leaves its slot empty.
+               String expGenAttr = "";
                if (p.getExpectedGeneration() >= 0)
-                  writer.format(FEED_ENTRY_PROP_FORMAT_WITH_EXPECTED_GENERATION,
-                                formatDate(p.getModifiedTime()),
-                                p.getExpectedGeneration(),
-                                p.getPropertyName());
-               else
-                  writer.format(FEED_ENTRY_PROP_FORMAT,
-                                formatDate(p.getModifiedTime()),
-                                p.getPropertyName());
+                  expGenAttr = String.format(FEED_ENTRY_PROP_EXP_GEN,
+                                             p.getExpectedGeneration());
+               writer.format(FEED_ENTRY_PROP_FORMAT,
+                             formatDate(p.getModifiedTime()),
+                             expGenAttr,
+                             p.getPropertyName());
             }
          }
          writer.format(CONTENT_FORMAT,
